When the password reset succeeds but the follow-up logout fails, the screen just stays open with no message at all. The user cannot tell whether the new password was saved, and may try to submit again. The screen should tell them that the password was changed but the logout failed, including the logout error when one is given. It should still stay open.

After a successful reset, onForgotSuccess checks that the activity is still valid and then lets the find-password plugin take over. If the plugin does not, and a ViewLifecycle host is attached, it calls EPassportSdkManager.logout. The onSuccess callback shows "修改成功，该账号已强制登出" and closes the host. The onFailure(String error) callback has an empty body. The comment above says that a failed logout leaves the screen open, and that is deliberate. What is missing is any feedback. The password has already been changed on the server at that point, yet the user sees the same form as before. That invites a second submit of a password that is no longer the current one, or simply confusion.

I want the failure to produce a toast that says two things: the password change went through, and the logout did not. When the callback carries an error text, the toast should include it. I keep the screen open as it is today. Closing the host on failure would go against the documented behaviour, and it could leave the user on a half-logged-in session without knowing why. Routing the failure through showError is tempting but wrong. That path is for reset errors and goes to the plugin's handleFindPasswordError, which would treat a successful reset as a failed one. It also shows only ServerException messages, and here I have a plain String.

I put the message in a small private helper that takes the error string, so the anonymous callback stays short. The helper checks ActivityUtils.isActivityInvalid(getActivity()) first. That is the same guard showError and onForgotSuccess use, and it matters because logout reports asynchronously and may arrive after the activity is gone. With a null or empty error, I fall back to a fixed sentence, so the toast never ends with a dangling colon. TextUtils.isEmpty is already used in this class for the same kind of check on the tips. The onSuccess branch, the null-host case and the plugin hooks stay as they are. The comment above the logout call needs to change, because it now describes the failure case as showing a message.

Two examples. With onFailure("网络异常"), the present code shows nothing and the screen stays. With the change, the screen still stays and a toast reads "密码已修改，但账号登出失败：网络异常". With onFailure(null) or onFailure(""), the present code again shows nothing. With the change, the toast reads "密码已修改，但账号登出失败，请重新登录". If the activity has already finished when the failure arrives, both the old and the new code do nothing.

A test should drive onForgotSuccess with a plugin that does not handle success and a logout that fails. It should pin down the toast text for a non-empty error and for an empty one. It should check that the host's onClose is not called. It should also check that an invalid activity suppresses the toast.

@@ -104,6 +104,21 @@
 		secondTips = intent.getStringExtra("second_tips");
 	}
 
+	/**
+	 * The password is already changed when logout fails, so the user is told both facts. The
+	 * logout error text is appended when there is one. The screen itself stays open.
+	 */
+	private void showLogoutFailure(String error) {
+		if (ActivityUtils.isActivityInvalid(getActivity())) {
+			return;
+		}
+		if (TextUtils.isEmpty(error)) {
+			showToast("密码已修改，但账号登出失败，请重新登录");
+		} else {
+			showToast("密码已修改，但账号登出失败：" + error);
+		}
+	}
+
 	private void resetPassword() {
 		// Takes biz type and the stored login name from the activity's view model, together with
 		// the typed password.
@@ -155,7 +170,8 @@
 			return;
 		}
 		// Without a ViewLifecycle host, nothing happens after success. With one, the host closes
-		// only when logout reports success, and a failed logout leaves the screen open.
+		// only when logout reports success. A failed logout leaves the screen open and shows a
+		// toast saying the password was changed but the logout failed.
 		if (host != null) {
 			EPassportSdkManager.logout(this.getContext(), new LogoutCallback() {
 				@Override
@@ -166,7 +182,7 @@
 
 				@Override
 				public void onFailure(String error) {
-
+					showLogoutFailure(error);
 				}
 			});
 		}
